The start-screen tests put Keza next to the seeded Amani, but mostly do not check whose profile an action lands on. Entering Keza's PIN only has to start the main screen, so opening Amani instead would pass. Resetting Keza's PIN or adding Ineza says nothing about what happens to the other children. We want the tests to prove that opening, PIN reset, adding and row reuse affect the chosen child only, including two children with different PINs and opening a profile after its PIN has been reset. Every existing check must stay.

The tests around profile selection share a blind spot: once there is more than one child in the table, they mostly assert that something happened and not to whom. On a family device, showing one child's screen after another child's row was tapped is the mistake that matters most. I want the tests to be able to notice it, and that is the single purpose of everything I touch here.

The clearest case is aProfileWithPinOpensOnlyWithItsPin. It inserts Keza, types 654321, expects no start and the error text, then types 123456 and checks only that the next started activity is MainActivity and that the dialog has closed. The profile_id extra and the stored selection are never read. The test without a PIN does read both, so the stronger check exists but is applied only where a single profile makes confusion impossible.

Take a concrete example. Suppose Amani has id 1 and Keza id 2, and a faulty screen answers Keza's correct PIN by starting MainActivity with profile_id 1. Under the present lines the class name matches, the dialog is closed, and the test passes. Under the new lines the expected id is read from Keza's stored row, so 2 is compared with 1 and the test fails at once.

I move the three assertions of the no-PIN test into assertMainOpenedFor, which takes an id instead of a name. That lets the no-PIN test keep calling single() on the whole table, so its implicit check that Amani is the only profile survives. The PIN tests pass the id of a profile found by nickname. The -1L default on the extra stays, so a missing extra still fails to match a real id.

A wrong PIN should also leave the selection alone. I read the selected id after the screen has been built but before the row is tapped, and compare it after 654321 is refused. I prefer that to asserting -1 directly, because the test then does not depend on what the preference returns when nothing has been stored. It only says that a refused attempt changes nothing.

One child with a PIN is still not enough. If the prompt compared the typed PIN with the first hash it found, or with any hash in the table, Keza alone would never show it. So I add a case with Keza on 123456 and Ineza on 246810. Tapping Ineza and typing 123456 must start nothing, show the PIN error and keep the prompt open; 246810 must then open Ineza's id.

The reset flow has the same gap. saveNewPin waits until Keza's hash differs from the earlier one and returns it. An update written without a proper row condition would give Amani the new hash too, and the present code would return a perfectly good hash for Keza. I therefore take a snapshot of the other profiles before the save and compare it afterwards, and I check that Keza's own id and age range are unchanged.

Putting those checks inside saveNewPin, instead of in one test, means every caller gets them, including a call that clears the PIN with an empty string. The return value is still the stored hash, so callers keep the assertions they have. The wait still stops on a changed hash or after its deadline, and in the latter case the old hash is returned and the caller's check fails as the comment there says.

The snapshot is made from id, nickname, both age bounds and the PIN hash, sorted by id. I considered comparing whole entities, but that would rest on how the entity defines equality, and on any column that might legitimately change by itself. An explicit list of the fields these tests already read is plainer, and a failure prints values that a person can understand. Sorting keeps the order of the query out of the comparison.

There is also a gap between a stored hash and what a child experiences. forgotPinWithoutManagerPinWarnsThenSetsANewPin checks the toast and the hash, but nobody goes back to the selection screen. I add a case that resets Keza to 246810, builds a fresh screen, expects 123456 to start nothing and 246810 to open Keza. Using a new activity avoids racing against the first screen's own list refresh, which probably arrives through the database flow.

Adding a profile gets the same snapshot. Today the test finds Ineza in the list and checks her range and hash, which would still hold if the save had replaced Amani. With the snapshot, the family before the save must equal the family without Ineza after it. Under a faulty replace the old lines pass, while the new comparison sees one entry against none.

The recycled-row test checks one direction: Keza's view is rebound to Amani and the badge must go. A binder that hides the badge for profiles without a PIN but never shows it again would pass, because Keza's first binding may start from a visible view in the layout. Binding Keza's position back into the same holder pins that down: the nickname must read Keza again and the badge must return to VISIBLE.

That test also lays the list out once and then polls the same children, while tapProfile lays it out on each round. If the profiles reach the adapter after that first layout, the poll depends on some other layout pass taking place. I extract the lookup from tapProfile into row and use it in both places, so both wait in the same way. The list reference stays, since the holder must come from it.

The rest is shared set-up: addPinProfile replaces three identical inserts, and enterPin types into the latest dialog and returns it so its error can be read. They are worth having because the new cases need them repeatedly. All of this assumes that the screen passes the chosen id in the PIN path as it does without one, which is probably so but should be confirmed by running the tests. No new import is needed.

@@ -104,14 +104,50 @@
     private fun rows(activity: ProfileSelectActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.profilesRecyclerView).also { it.measure(0, 0); it.layout(0, 0, 720, 1280) }
 
+    /** The laid-out row whose nickname is [name]. */
+    private fun row(activity: ProfileSelectActivity, name: String): View =
+        // Lays the list out again until a row with that nickname exists, since the adapter fills
+        // from a database flow; if the deadline passes first, first() throws.
+        awaitValue({ rows(activity).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }) { children ->
+            children.any { it.findViewById<TextView>(R.id.nickname)?.text == name } }
+            .first { it.findViewById<TextView>(R.id.nickname)?.text == name }
+
+    /** Stores a child aged 6 to 8 called [name] whose PIN is [pin]. */
+    private fun addPinProfile(name: String, pin: String) = runBlocking {
+        profileDao.insertProfile(ReaderProfileEntity(nickname = name, avatarIndex = 1, ageGroupMin = 6, ageGroupMax = 8,
+            pinHash = BCrypt.hashpw(pin, BCrypt.gensalt())))
+    }
+
+    /** The one stored profile called [name]. */
+    private fun stored(name: String) = runBlocking { profileDao.observeAll().first().single { it.nickname == name } }
+
+    /**
+     * What the table holds for every profile but [name], in id order. Comparing it before and
+     * after an action on [name] shows whether the other children were left alone.
+     */
+    private fun others(name: String) = runBlocking { profileDao.observeAll().first() }
+        .filter { it.nickname != name }.sortedBy { it.id }
+        .map { listOf<Any?>(it.id, it.nickname, it.ageGroupMin, it.ageGroupMax, it.pinHash) }
+
+    /** Types [pin] into the open PIN prompt and confirms it; returns the prompt. */
+    private fun enterPin(pin: String): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.findViewById<TextInputEditText>(R.id.nicknameField)!!.setText(pin)
+        prompt.findViewById<View>(R.id.confirmNicknameButton)!!.performClick()
+        return prompt
+    }
+
+    /** The next start must be the main screen for profile [id], which must also be the selected one. */
+    private fun assertMainOpenedFor(id: Long) {
+        val intent = nextStarted()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("profile_id", -1L))
+        assertEquals(id, prefs.getSelectedProfileId())
+    }
+
     /** Taps the row whose nickname is [name]. */
     private fun tapProfile(activity: ProfileSelectActivity, name: String) {
-        // Lays the list out again until a row with that nickname exists, since the adapter fills
-        // from a database flow; if the deadline passes first, first() throws.
-        val row = awaitValue({ rows(activity).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }) { children ->
-            children.any { it.findViewById<TextView>(R.id.nickname)?.text == name } }
-            .first { it.findViewById<TextView>(R.id.nickname)?.text == name }
-        row.performClick()
+        row(activity, name).performClick()
         idle()
     }
 
@@ -154,40 +190,49 @@
     @Test fun aProfileWithoutPinOpensTheMainScreen() {
         val activity = profileSelect()
         tapProfile(activity, "Amani")
-        val intent = nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val id = runBlocking { profileDao.observeAll().first().single().id }
-        assertEquals(id, intent.getLongExtra("profile_id", -1L))
-        assertEquals(id, prefs.getSelectedProfileId())
-    }
-
-    /**
-     * Keza's hash comes from 123456: a wrong six-digit PIN must start nothing and show the error
-     * on the layout, and the right one must start MainActivity and close the dialog; the PIN
-     * prompt reuses the nickname field and confirm button ids.
+        assertMainOpenedFor(runBlocking { profileDao.observeAll().first().single().id })
+    }
+
+    /**
+     * Keza's hash comes from 123456: a wrong six-digit PIN must start nothing, leave the selected
+     * profile as it was and show the error on the layout, and the right one must open the main
+     * screen for Keza, not for Amani, and close the dialog; the PIN prompt reuses the nickname
+     * field and confirm button ids.
      */
     @Test fun aProfileWithPinOpensOnlyWithItsPin() {
-        runBlocking { profileDao.insertProfile(ReaderProfileEntity(nickname = "Keza", avatarIndex = 1, ageGroupMin = 6, ageGroupMax = 8,
-            pinHash = BCrypt.hashpw("123456", BCrypt.gensalt()))) }
-        val activity = profileSelect()
+        addPinProfile("Keza", "123456")
+        val activity = profileSelect()
+        val selected = prefs.getSelectedProfileId()
         tapProfile(activity, "Keza")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val field = dialog.findViewById<TextInputEditText>(R.id.nicknameField)!!
-        val confirm = dialog.findViewById<View>(R.id.confirmNicknameButton)!!
-        field.setText("654321")
-        confirm.performClick()
+        val dialog = enterPin("654321")
+        assertNull(nextStarted())
+        assertEquals(selected, prefs.getSelectedProfileId())
+        assertEquals(activity.getString(R.string.error_profile_pin), dialog.findViewById<TextInputLayout>(R.id.nicknameInputLayout)!!.error)
+        enterPin("123456")
+        assertMainOpenedFor(stored("Keza").id)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Two children have different PINs: Keza's 123456 must be refused on Ineza's prompt, which
+     * stays open, and Ineza's own 246810 must then open Ineza.
+     */
+    @Test fun anotherChildsPinDoesNotOpenAProfile() {
+        addPinProfile("Keza", "123456")
+        addPinProfile("Ineza", "246810")
+        val activity = profileSelect()
+        tapProfile(activity, "Ineza")
+        val dialog = enterPin("123456")
         assertNull(nextStarted())
         assertEquals(activity.getString(R.string.error_profile_pin), dialog.findViewById<TextInputLayout>(R.id.nicknameInputLayout)!!.error)
-        field.setText("123456")
-        confirm.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(dialog.isShowing)
+        assertTrue(dialog.isShowing)
+        enterPin("246810")
+        assertMainOpenedFor(stored("Ineza").id)
     }
 
     /** Opens Keza's PIN prompt and taps "Forgot PIN?". */
     private fun forgotPin(): ProfileSelectActivity {
-        runBlocking { profileDao.insertProfile(ReaderProfileEntity(nickname = "Keza", avatarIndex = 1, ageGroupMin = 6, ageGroupMax = 8,
-            pinHash = BCrypt.hashpw("123456", BCrypt.gensalt()))) }
+        addPinProfile("Keza", "123456")
         val activity = profileSelect()
         tapProfile(activity, "Keza")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -203,11 +248,16 @@
         edit.findViewById<TextInputEditText>(R.id.pinInput)!!.setText(pin)
         // The old hash is read first so that awaitValue waits for a change, not just any value,
         // because the save runs on a Room thread.
-        val before = runBlocking { profileDao.observeAll().first().single { it.nickname == "Keza" }.pinHash }
+        val before = stored("Keza")
+        val family = others("Keza")
         edit.findViewById<View>(R.id.submitPinButton)!!.performClick()
         // If the hash never changes, the old hash comes back after ten seconds and the caller's
         // check fails.
-        return awaitValue({ profileDao.observeAll().first().single { it.nickname == "Keza" }.pinHash }) { it != before }
+        val saved = awaitValue({ profileDao.observeAll().first().single { it.nickname == "Keza" } }) { it.pinHash != before.pinHash }
+        // Only Keza's PIN may change: not the rest of the row, and not the other children.
+        assertEquals(listOf<Any?>(before.id, before.ageGroupMin, before.ageGroupMax), listOf<Any?>(saved.id, saved.ageGroupMin, saved.ageGroupMax))
+        assertEquals(family, others("Keza"))
+        return saved.pinHash
     }
 
     /**
@@ -220,6 +270,22 @@
         idle()
         assertTrue(BCrypt.checkpw("246810", saveNewPin("246810")))
         assertEquals("\u2705 PIN updated for Keza!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * After the reset, a fresh selection screen must refuse Keza's old 123456 and open Keza with
+     * 246810.
+     */
+    @Test fun aResetPinReplacesTheOldOneOnTheNextVisit() {
+        forgotPin()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        saveNewPin("246810")
+        tapProfile(profileSelect(), "Keza")
+        enterPin("123456")
+        assertNull(nextStarted())
+        enterPin("246810")
+        assertMainOpenedFor(stored("Keza").id)
     }
 
     /**
@@ -263,6 +329,7 @@
      * 112233.
      */
     @Test fun addingAProfileStoresItWithItsAgeRangeAndHashedPin() {
+        val family = others("Ineza")
         val activity = profileSelect()
         activity.findViewById<View>(R.id.addProfileButton).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -273,6 +340,8 @@
         val saved = awaitValue({ profileDao.observeAll().first() }) { list -> list.any { it.nickname == "Ineza" } }.single { it.nickname == "Ineza" }
         assertEquals(9 to 12, saved.ageGroupMin to saved.ageGroupMax)
         assertTrue(BCrypt.checkpw("112233", saved.pinHash))
+        // Ineza joins the profiles that were there before and replaces none of them.
+        assertEquals(family, others("Ineza"))
         assertFalse(sheet.isShowing)
     }
 
@@ -297,23 +366,27 @@
 
     /**
      * Keza's row shows the PIN badge; binding Amani's position into the same holder must rewrite
-     * the nickname and hide the badge, so a reused view keeps nothing from the profile it showed
-     * before.
+     * the nickname and hide the badge, and binding Keza's position again must bring both back, so
+     * a reused view keeps nothing from the profile it showed before.
      */
     @Test fun aRecycledRowShowsOnlyItsOwnProfilesBadges() {
-        runBlocking { profileDao.insertProfile(ReaderProfileEntity(nickname = "Keza", avatarIndex = 1, ageGroupMin = 6, ageGroupMax = 8,
-            pinHash = BCrypt.hashpw("123456", BCrypt.gensalt()))) }
+        addPinProfile("Keza", "123456")
         val activity = profileSelect()
         val list = rows(activity)
-        val keza = awaitValue({ (0 until list.childCount).map { list.getChildAt(it) } }) { children ->
-            children.any { it.findViewById<TextView>(R.id.nickname)?.text == "Keza" } }.first { it.findViewById<TextView>(R.id.nickname)?.text == "Keza" }
+        val keza = row(activity, "Keza")
         assertEquals(View.VISIBLE, keza.findViewById<View>(R.id.pin).visibility)
-        // The safe cast skips list items that are not ReaderProfile, and indexOfFirst gives
-        // Amani's adapter position.
-        val amani = activity.profileAdapter.currentList.indexOfFirst { (it as? com.sytavia.rwanda.domain.model.ReaderProfile)?.nickname == "Amani" }
-        activity.profileAdapter.onBindViewHolder(list.getChildViewHolder(keza), amani)
+        // The safe cast skips list items that are not ReaderProfile, and indexOfFirst gives the
+        // adapter position of the profile called name.
+        fun rebind(name: String) {
+            val position = activity.profileAdapter.currentList.indexOfFirst { (it as? com.sytavia.rwanda.domain.model.ReaderProfile)?.nickname == name }
+            activity.profileAdapter.onBindViewHolder(list.getChildViewHolder(keza), position)
+        }
+        rebind("Amani")
         assertEquals("Amani", keza.findViewById<TextView>(R.id.nickname).text)
         assertEquals(View.GONE, keza.findViewById<View>(R.id.pin).visibility)
+        rebind("Keza")
+        assertEquals("Keza", keza.findViewById<TextView>(R.id.nickname).text)
+        assertEquals(View.VISIBLE, keza.findViewById<View>(R.id.pin).visibility)
     }
 
     /**
